The change-phone screen keeps its progress only in fields and in views that are built fresh in onCreate. If the screen is recreated between the two stages, for example by rotation or by the system reclaiming the app, it falls back to the number stage. The code field disappears and the number is unlocked again. The country the user picked is replaced by the one from the stored location. The next press then sends the number again, possibly with the wrong dial code.

The screen should come back in the stage it was in, showing the same country and flag. Once the code has been sent, the country should stay fixed, just as the number already does.

The screen runs a two-stage flow that depends entirely on the boolean codeWasSend. When it is false, processSend validates the number and calls the two-argument apiChangePhone with the dial code from binding.countryCode and the typed number. A successful response sets codeWasSend. On the UI thread it then disables binding.phone, re-enables the send button, and makes infoText3 and the code field visible. When codeWasSend is true, only the code is sent.

In onCreate both infoText3 and the code field are always set to GONE. codeWasSend is a plain field initialised to false. setDefaultCountry is called without any condition and overwrites the country view and the flag whenever the stored location code matches a country. Nothing is ever written to or read from a saved-state Bundle.

The consequence is concrete. Suppose a user picks a country whose dial code is "+44" and sends the number. The screen is now in the code stage. If it is recreated at this point, a new instance starts with codeWasSend false. infoText3 and the code field are hidden, the number field is enabled, and if the stored location code is "US", setDefaultCountry puts that country's dial code back into binding.countryCode. The user has a code from a message but no field to type it into. Pressing send runs the first stage again with the location's dial code instead of "+44".

Even within the number stage, recreation quietly replaces a country picked by hand with the default one. The comment above the picker says the selection overrides the default, and that promise does not survive recreation.

The fix uses the activity's own state-saving hook. I override onSaveInstanceState, call super first, and store four things. The first is codeWasSend. The second is isPhoneWasSetBefore. The third is the text of binding.countryCode, read with the same getText().toString() call processSend already uses. The fourth is the flag drawable currently shown.

The flag drawable cannot be read back from the image view, so I keep it in a new int field. Both places that set the flag record into it: the picker listener stores flagDrawableResID, and setDefaultCountry stores country.getFlag() when it finds a match. The field starts at 0, which means no country has been set by this screen.

An alternative would be to save only the country code, such as "GB", and look it up again in Country.getAllCountries, the way setDefaultCountry does. That would need another field for the code and a second scan of the list. Saving the dial code text together with the drawable id is simpler. It also restores exactly what the user saw, including a dial code containing a hyphen, which processSend strips only when sending.

Drawable ids are stable within one installed build, and that is the only span a saved-state Bundle has to cover.

Restoring the country is handled by a small method that returns a boolean. If the Bundle has no dial code text, an empty one, or a flag id of 0, it returns false. Otherwise it sets the flag and the text, records the flag id, and returns true. onCreate calls setDefaultCountry only when there is no saved state or nothing usable was restored.

A flag id of 0 means the default lookup found no match and the user never picked a country. In that case falling back to setDefaultCountry gives the same result as on a fresh start: the layout's own country. That fallback is deliberate.

For the stage itself, I move the view changes into one method that derives them from codeWasSend. binding.phone and binding.flag are enabled only in the number stage. infoText3 and the code field are VISIBLE only in the code stage and GONE otherwise. onCreate reads codeWasSend from the Bundle, defaulting to false, and then calls this method where it used to hide the two views. A fresh screen therefore looks exactly as before.

The first stage's success runnable calls the same method, followed by the existing sendButton.setEnabled(true). The server response and recreation now produce the same UI from one place. codeWasSend is assigned before runOnUiThread, so the runnable reads true.

Locking the flag in the code stage is part of the same need. At the moment the number is locked after sending but the flag stays clickable. A user can choose another country while the code is outstanding, and the screen then shows, and saves, a dial code the server never received. Once the country is part of the restored state, it has to stay the country that was sent.

A disabled view does not deliver clicks. I still add an early return on codeWasSend at the top of the flag's onClick so the picker cannot open in the code stage in any case. The second stage's success handler already disables the number and leaves the flag alone. It stays in the code stage, so I leave it as it is.

isPhoneWasSetBefore is computed from the stored profile. Probably nothing updates that profile until the second stage succeeds, but saving the flag and reading it back after the computation keeps the success message tied to the number that existed when the screen first opened, which is what the comment describes. The block that hides infoText1 and currentPhoneNumber runs after the restore, so it uses the same value.

Some edge cases are only partly covered. The typed number and code live in the custom field views. They are probably restored by the views' own state if their inner inputs have stable ids, and that still has to be checked on a device. Even if they were lost, the code stage sends only the code, so a blank but locked number field would not change what reaches the server.

A request still in flight during recreation reports back to the old instance. Its codeWasSend is set after the old instance has already saved and the new instance has restored. This change does not try to carry callbacks across instances. The loading progress and button state in that window stay as they are today.

A test should cover several cases. After a successful first stage and a recreation, the code field and infoText3 should be visible, the number and the flag disabled, and a send should go through the one-argument apiChangePhone. A country picked by hand should survive recreation even when the location country differs. A fresh start should still hide both views and apply the location default. In the code stage the flag's click should not open the picker.

@@ -6,6 +6,10 @@
  * sets codeWasSend and shows infoText3 and the code field. The second stage sends only the code
  * through the one-argument apiChangePhone and posts a changed or added notification, chosen by
  * isPhoneWasSetBefore from the stored profile.
+ *
+ * The stage, the shown country with its flag and isPhoneWasSetBefore are kept in the saved
+ * instance state, so a recreated screen comes back in the same stage with the same country. In
+ * the code stage the country is locked together with the number.
  */
 package com.renreto.tourbarstravel.activities;
 
@@ -53,9 +57,13 @@
         binding.phone.setupEditText(mContext, null, "Phone number", InputType.TYPE_CLASS_PHONE  , 6);
         binding.code.setupEditText(mContext, FontAwesome.Icon.faw_user_secret, "Code", InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_VARIATION_NORMAL, 6);
 
-        // The extra info text and the code field stay hidden until the first stage succeeds.
-        binding.infoText3.setVisibility(View.GONE);
-        binding.code.setVisibility(View.GONE);
+        // A recreated screen returns to the stage it was in; a fresh one starts in the number
+        // stage, where the extra info text and the code field stay hidden until the first stage
+        // succeeds.
+        if (savedInstanceState != null) {
+            codeWasSend = savedInstanceState.getBoolean(STATE_CODE_WAS_SEND, false);
+        }
+        applyStage();
 
         binding.currentPhoneNumber.setText(SettingsHelper.settings.tokenReg.userProfile.phoneNumber);
 
@@ -63,6 +71,12 @@
         // message and hides the current-number views below.
         isPhoneWasSetBefore = SettingsHelper.settings.tokenReg.userProfile.phoneNumber != null &&
                 SettingsHelper.settings.tokenReg.userProfile.phoneNumber.length() > 0;
+
+        // After recreation the value from when the screen first opened is kept, so the success
+        // message does not depend on when the screen was rebuilt.
+        if (savedInstanceState != null) {
+            isPhoneWasSetBefore = savedInstanceState.getBoolean(STATE_PHONE_WAS_SET_BEFORE, isPhoneWasSetBefore);
+        }
 
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +90,19 @@
         binding.flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the code was sent the country is locked like the number, so the shown
+                // dial code stays the one the server received.
+                if (codeWasSend) {
+                    return;
+                }
+
                 final CountryPicker picker = CountryPicker.newInstance("Select Country");
                 picker.setListener(new CountryPickerListener() {
                     @Override
                     public void onSelectCountry(String name, String code, String dialCode,
                                                 int flagDrawableResID) {
                         binding.flag.setImageResource(flagDrawableResID);
+                        selectedFlagResId = flagDrawableResID;
 
                         binding.countryCode.setText(dialCode);
 
@@ -92,9 +113,12 @@
             }
         });
 
-        // Preselects the country from stored location info; the user can still change it with the
-        // flag button.
-        setDefaultCountry();
+        // A recreated screen shows the country it showed before, whether picked by hand or by
+        // default; otherwise the country is preselected from stored location info and the user can
+        // still change it with the flag button.
+        if (savedInstanceState == null || !restoreCountry(savedInstanceState)) {
+            setDefaultCountry();
+        }
 
         if(!isPhoneWasSetBefore)
         {
@@ -106,10 +130,67 @@
     boolean codeWasSend = false;
     boolean isPhoneWasSetBefore = false;
 
+    // Flag drawable currently shown beside the number; 0 while this screen has set none.
+    int selectedFlagResId = 0;
+
+    static final String STATE_CODE_WAS_SEND = "state_code_was_send";
+    static final String STATE_PHONE_WAS_SET_BEFORE = "state_phone_was_set_before";
+    static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+    static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Keeps the stage, isPhoneWasSetBefore and the shown country, so that onCreate can rebuild
+     * the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_WAS_SEND, codeWasSend);
+        outState.putBoolean(STATE_PHONE_WAS_SET_BEFORE, isPhoneWasSetBefore);
+        outState.putInt(STATE_FLAG_RES_ID, selectedFlagResId);
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCode.getText().toString());
+    }
+
+    /**
+     * Puts back the flag and dial code kept by onSaveInstanceState. Returns false, leaving both
+     * views untouched, when no flag was recorded or the dial code is missing or empty, so the
+     * caller can fall back to setDefaultCountry.
+     */
+    boolean restoreCountry(Bundle savedInstanceState)
+    {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        int flagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID, 0);
+
+        if (countryCode == null || countryCode.length() == 0 || flagResId == 0) {
+            return false;
+        }
+
+        binding.flag.setImageResource(flagResId);
+        binding.countryCode.setText(countryCode);
+        selectedFlagResId = flagResId;
+
+        return true;
+    }
+
+    /**
+     * Brings the views in line with codeWasSend. The number stage leaves the number and the
+     * country open and hides infoText3 and the code field; the code stage locks the number and
+     * the country, so the code is entered for what the server received, and shows both views.
+     */
+    void applyStage()
+    {
+        binding.phone.setEnabled(!codeWasSend);
+        binding.flag.setEnabled(!codeWasSend);
+
+        binding.infoText3.setVisibility(codeWasSend ? View.VISIBLE : View.GONE);
+        binding.code.setVisibility(codeWasSend ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Scans the full country list for the first country whose code equals the stored location
-     * country code, then sets its flag and dial code and stops; with no match, both views stay as
-     * the layout left them.
+     * country code, then sets its flag and dial code, records the flag for the saved state and
+     * stops; with no match, both views stay as the layout left them.
      */
     public void setDefaultCountry()
     {
@@ -121,6 +202,7 @@
                 // same form as Country.getCode().
                 if (country.getCode().equals(SettingsHelper.settings.locationInfo.countryCode)) {
                     binding.flag.setImageResource(country.getFlag());
+                    selectedFlagResId = country.getFlag();
 
                     binding.countryCode.setText(country.getDialCode());
 
@@ -187,15 +269,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The number field is locked once the code is sent, so the code is
-                            // entered for the number the server received.
-                            binding.phone.setEnabled(false);
+                            // The code stage locks the number and the country and shows the code
+                            // field, the same way a recreated screen in this stage looks.
+                            applyStage();
 
                             binding.sendButton.setEnabled(true);
-
-                            binding.infoText3.setVisibility(View.VISIBLE);
-
-                            binding.code.setVisibility(View.VISIBLE);
                         }
                     });
 
